A currency input can name a value sub type to ask for just one part of the amount, but this only works when the amount comes from a field. If the same input takes its amount from a constant or a variable, the sub type is silently ignored and the whole amount is handed over. Constants and variables should respect the sub type as fields do, so that a template means the same whatever the source. Inputs without a sub type, lookup inputs, and values that are empty or not structured amounts must keep giving what they give today.

A currency amount is a structured value, and the value sub type on LogicInsertInputs is how a template asks for one piece of it. In the field branch the code hands the stored value and insertInput.getValueSubType() to LogicBlockRunTimeHelpers.getCurrencyPropertyValue, so the sub type has an effect there. That is the only one of the three sources where it does.

The constant branch groups currency with composite controls and multiple lookups and returns insertInput.getValue() untouched. The variable path is shorter still: it fetches the component and returns getValue(), without looking at the data type at all. Neither reads the sub type, neither complains about it, and so an author who sets it gets the full amount with no hint that the setting was dropped.

This matters because the result travels on. RecordExecutables passes what processSingleInput returns straight into inputAssignment, and CallLogicBlockExecutable does the same through a local. Neither call has a step in between that could apply the sub type afterwards, so the sensible place to honour it is where the value is resolved.

Take a variable holding a document with amount 120.5 and currency "USD", on an input with data type currency and sub type "amount". Today processVariable returns the whole document. With the change the document goes through getCurrencyPropertyValue with "amount", which, judging by its name and its use for fields, probably returns 120.5. The property names here are only illustrative; the real ones belong to that helper. A constant with the same content moves from the whole document to the same single part.

Now take the same input when the variable holds the plain number 75. Today it returns 75, and it should still return 75. A bare number has no parts to choose from, and guessing that it stands for one part or another would invent meaning. So I only pick a part when the value is a Map, which covers Document as well as an ordinary map that a template constant may arrive as. A null fails the same check and comes back as null, as it does at present.

Since getCurrencyPropertyValue so far receives what a document DSN returns, I am reluctant to give it an arbitrary Map and hope that it copes. LogicBlockDataUtils.convertToCurrencyType takes a value and yields a Document, so I run the Map through that first. It probably leaves a Document that is already in shape alone, but that is worth confirming, in particular that it does not drop any property a sub type could name.

The condition for taking a part needs care. It should hold only when the data type is currency and the sub type is not empty. Without the second half, every existing currency constant and variable would start going through getCurrencyPropertyValue with a missing sub type, and whatever that helper does then would become a new result for templates that never asked for anything. Requiring a non-empty sub type leaves those inputs on the path they have now.

Lookups are the other exclusion. A constant with lookup type "multiple" is passed through raw today, and the new currency check has to sit ahead of the branch that does so, because that branch also catches every currency constant. If the check ignored the lookup type, a multiple lookup with a sub type would be diverted. I therefore leave out both "multiple" and "single" in the condition itself, which also means variables with a lookup type keep returning the component value as it is.

I considered moving the field branch onto the same path, so that all three sources share one method. I decide against it. Fields call getCurrencyPropertyValue unconditionally, including when the sub type is empty or the stored value is null, and putting the Map check and the empty test in front of it could alter those results. A comment there pointing to the common rule is enough. Another option is to copy the check into both the constant and variable paths, but two copies of a condition with three parts would soon drift, so two small private helpers serve better.

There is one consequence I accept knowingly. A saved template may carry a sub type on a constant or variable that nobody noticed was ignored. Such a template will now deliver a part instead of the whole amount. That is precisely the difference being asked for, and it brings these sources in line with fields, but it is the one visible change in behaviour and deserves a mention to whoever maintains templates. If the chosen part is then assigned to a target that expects a full amount, the outcome should be the same as for a field input set up that way, which still has to be checked with a real template.

No signature changes. processSingleInput keeps its parameters and its declared NwException, and the new helper that reads the part declares the same exception. The public method's description should state the sub type rule, since that is where a caller would look, and the remark in the constant branch that currency passes through unchanged has to be narrowed to amounts without a sub type. The description of the variable path needs the same qualification.

Tests should pin the sources against each other: a field, a constant and a variable with equal content and the same sub type should give equal results. Beside that I want a currency constant and variable with a null and with an empty sub type returning the very object they hold, a variable with a null value, a variable with a plain number such as 75, and a multiple lookup constant with a sub type still coming back raw. A constant given as an ordinary map rather than a Document is worth its own case, because it is the one that exercises the conversion. A number variable with a stray sub type should also stay as it is.

@@ -17,6 +17,8 @@
 import org.apache.commons.text.StringEscapeUtils;
 import org.bson.Document;
 
+import java.util.Map;
+
 /**
  * Static helpers only; the private constructor blocks instantiation.
  */
@@ -28,6 +30,9 @@
 	/**
 	 * This function get values of inputs from variable component or system or field or constant.
 	 * Based on value type input value for function is obtained.
+	 * A currency input with a value sub type gives only the part of the amount which the sub type
+	 * names, whether the amount comes from a field, a constant or a variable. Lookup inputs are
+	 * not affected by this.
 	 * @param lb				Logic block with DSNs filled by fetch tasks.
 	 * @param insertInput	Template file related input parameters.
 	 * @return				Value of the input parameter, or null for an unknown value type.
@@ -90,11 +95,14 @@
 			}
 
 			return liiBooleanValue;
+		} else if (isCurrencyPartRequested(insertInput)) {
+			// Must come before the next branch, which takes every other currency constant.
+			return getCurrencyPart(insertInput, insertInput.getValue());
 		} else if (StringUtils.equalsIgnoreCase(insertInput.getDataType().enumValueFrom(), "currency") ||
 				   DataUtils.checkIfCompositeControl(insertInput.getDataType().enumValueFrom()) ||
 				   StringUtils.equalsIgnoreCase(insertInput.getLookupType(), "multiple")) {
-			// Currency, composite controls and multiple lookups pass the raw value through
-			// unchanged.
+			// Currency without a value sub type, composite controls and multiple lookups pass the
+			// raw value through unchanged.
 			return insertInput.getValue();
 		} else if (StringUtils.equalsIgnoreCase(insertInput.getDataType().enumValueFrom(), "number")) {
 			return LogicBlockDataUtils.getSafeNumber(insertInput.getValue());
@@ -139,6 +147,8 @@
 		} else if (StringUtils.equalsIgnoreCase(insertInput.getDataType().enumValueFrom(), "number")) {
 			return LogicBlockDataUtils.getSafeNumber(inputDefDSN.get(insertInput.getValue().toString()));
 		} else if (StringUtils.equalsIgnoreCase(insertInput.getDataType().enumValueFrom(), "currency")) {
+			// The value sub type picks the part of the amount; constants and variables follow the
+			// same rule through getCurrencyPart.
 			return LogicBlockRunTimeHelpers
 				.getCurrencyPropertyValue(inputDefDSN.get(insertInput.getValue().toString()), insertInput.getValueSubType());
 		} else if (DataUtils.checkIfCompositeControl(insertInput.getDataType().enumValueFrom())) {
@@ -153,7 +163,8 @@
 	}
 
 	/**
-	 * This function returns the value of the variable component.
+	 * This function returns the value of the variable component. For a currency input with a value
+	 * sub type, only the named part of the amount is returned.
 	 * @param lb				Logic block with DSNs filled by fetch tasks.
 	 * @param insertInput	Template file related input parameters.
 	 * @return				Value of the variable component.
@@ -161,7 +172,12 @@
 	 */
 	private static Object processVariable(MetadataDrivenLogicBlock lb, LogicInsertInputs insertInput)
 										throws NwException {
-		return lb.getComponentProvider().getComponent(insertInput.getVariable()).getValue();
+		Object variableValue = lb.getComponentProvider().getComponent(insertInput.getVariable()).getValue();
+		// Every other variable is returned exactly as the component holds it.
+		if (isCurrencyPartRequested(insertInput)) {
+			return getCurrencyPart(insertInput, variableValue);
+		}
+		return variableValue;
 	}
 
 	/**
@@ -257,4 +273,39 @@
 				logicInsertInput.getDataType().enumValueFrom(), 
 				logicInsertInput.getFieldType());
 	}
+
+	/**
+	 * This function tells whether an input asks for one part of a currency amount.
+	 * Inputs with a lookup type keep their own handling and never count.
+	 * @param insertInput	Template file related input parameters.
+	 * @return				True for a currency input without lookup that has a value sub type.
+	 */
+	private static boolean isCurrencyPartRequested(LogicInsertInputs insertInput) {
+		if (!StringUtils.equalsIgnoreCase(insertInput.getDataType().enumValueFrom(), "currency")) {
+			return false;
+		}
+		if (StringUtils.equalsAnyIgnoreCase(insertInput.getLookupType(), "single", "multiple")) {
+			return false;
+		}
+		return StringUtils.isNotEmpty(insertInput.getValueSubType());
+	}
+
+	/**
+	 * This function reads the part of a currency amount named by the value sub type.
+	 * @param insertInput	Template file related input parameters.
+	 * @param currencyValue	Currency amount from a constant or a variable.
+	 * @return				The named part, or the given value if it is not a structured amount.
+	 * @throws NwException
+	 */
+	private static Object getCurrencyPart(LogicInsertInputs insertInput, Object currencyValue)
+			throws NwException {
+		// A null or a plain number or text has no parts to choose from, so it is returned as it is.
+		if (!(currencyValue instanceof Map)) {
+			return currencyValue;
+		}
+		// Constants may hold an ordinary map, so the amount is brought into document form first.
+		Document currencyDocument = LogicBlockDataUtils.convertToCurrencyType(currencyValue);
+		return LogicBlockRunTimeHelpers
+			.getCurrencyPropertyValue(currencyDocument, insertInput.getValueSubType());
+	}
 }
